When the prohibited-word check runs with no task category, it sends the word "null" as the category id, so the name is checked against a category that doesn't exist. Both keyword checks that take a category should send none when there is none.

isfayu builds its category parameter as "" + assignmentCategoryid. The argument is already a String, so the concatenation does nothing for a real id. For a missing one it produces the four-letter text "null", which the server receives as if it were an id. TaskNameActivity passes its taskType here alongside the trimmed input, and that value is probably unset until a category has been picked. The four-argument isStrongReminder has a related weakness: it puts the key into the map with a null value, so what goes out depends on how RequestParams treats nulls. I would have to check that, but a category that doesn't exist has no reason to be in the map at all.

I want the key present only when there is a category. Dropping the concatenation alone would just turn the isfayu case into the isStrongReminder one. Sending an empty string instead would still claim that a category was given, only a blank one. Leaving the key out states the situation plainly. SendTaskDetailsActivity already calls a form of isStrongReminder that takes only the project name, so a reminder check without a category is an ordinary request in this program. Whether the byAssignmentCategoryid endpoint answers usefully without its id still has to be checked on the server, though the text "null" can hardly serve it better.

With isfayu(1, "abc", null), the map today holds AssignmentCategoryid as "null" and projectName as "abc"; afterwards it holds only projectName. With isfayu(1, "abc", "12"), both entries are the same before and after. An empty string is still sent as it is, since only null means that nothing was supplied. The different spellings of the key, capital A in one method and lowercase in the other, have to stay because the server reads them.

A test should capture the parameters of both methods and pin down that a null category leaves no category key, that "12" arrives unchanged under each spelling, and that projectName is sent either way. In isStrongReminder, verifytime keeps going into the map exactly as the caller gives it, null included, because it is not a category and this change doesn't concern it.

@@ -42,10 +42,11 @@
 
     public void isfayu(int what, String projectDescription,String assignmentCategoryid) {
         Map<String, String> params = new HashMap<String, String>();
-        // assignmentCategoryid is already a String, so the concatenation only changes a null,
-        // which becomes the text "null". The key starts with a capital A, as in
-        // getTypeProhibitList.
-        params.put("AssignmentCategoryid", "" + assignmentCategoryid);
+        // Without a category the key is left out, so the server never gets the text "null" as an
+        // id. The key starts with a capital A, as in getTypeProhibitList.
+        if (assignmentCategoryid != null) {
+            params.put("AssignmentCategoryid", assignmentCategoryid);
+        }
         // The text the caller calls projectDescription is sent under the key projectName.
         params.put("projectName", projectDescription);
         get("/api/app/assignmentProhibited/byAssignmentCategoryid", what, new RequestParams(params),
@@ -67,9 +68,11 @@
     public void isStrongReminder(int what,String projectDescription,String assignmentCategoryid,String verifytime) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("projectName", projectDescription);
-        // Here the category id goes under a lowercase assignmentCategoryid key, unlike isfayu, and
-        // is not concatenated, so a null stays null in the map.
-        params.put("assignmentCategoryid", assignmentCategoryid);
+        // Here the category id goes under a lowercase assignmentCategoryid key, unlike isfayu. As
+        // there, the key is left out when no category is given.
+        if (assignmentCategoryid != null) {
+            params.put("assignmentCategoryid", assignmentCategoryid);
+        }
         // verifytime is passed as the caller's string with no formatting or conversion.
         params.put("verifytime", verifytime);
         get("/api/app/projectDescription/isStrongReminder", what, new RequestParams(params),
